Reopening the dialog of an optional field forgets what was already picked. The year wheel always starts on the first value, so opening it and tapping Select without scrolling silently replaces the earlier choice, and the plain list gives no hint of the current value. Long lists can also only be scrolled, which is slow on a phone.

Both dialogs should open on the value chosen last in that box, with that value visibly marked in the list. Lists of ten or more values should also be narrowable by typing part of a label, ignoring case and accents. What gets stored must stay the same.

The box keeps no record of which of its values was picked. When a value is chosen, the handler passes it to PostingManager, writes the label into edtOptional and clears the error, and then everything about its position is gone. The next time a dialog is built, nothing in it can tell where the user left off.

For the year wheel this does real harm. showNumberPicker sets a minimum of 0, a maximum of size - 1 and the labels, but never a current value, so the wheel rests on position 0. The Select button then reads picker.getValue() and stores whatever it finds. Someone who only opens the dialog to check the year and taps Select has changed the posting.

Take a year field whose labels are 2015, 2014, 2013 and 2012. The user picks 2013, which is position 2, and the box shows 2013. On reopening, the wheel shows 2015 and Select stores optionalValues.get(0), so the box flips to 2015. Once the position is remembered, the wheel opens on 2, and Select without scrolling stores 2013 again.

The plain list is less dangerous, because nothing is stored until a row is tapped, but it is just as forgetful. It goes through builder.setItems with bare labels, so the current value looks like every other row and may be well below the fold. The same list has no means of narrowing, so a long set of values means a lot of scrolling.

I want to remember the position rather than the OptionalFieldValue object. The list handler already fetches the value again from optionalField.getValues() by index and relies on the order staying put, so an index is the natural currency here. Searching for a remembered object would depend on how OptionalFieldValue compares itself, and matching on the text of the box would be ambiguous if two values carried the same label. Before anything is picked the position is ListView.INVALID_POSITION, and both dialogs open as they do today.

Both handlers do the same five things in a slightly different order: store the value, set the text, flag unsaved changes, track completion, clear the error. Adding a sixth to each copy invites them to drift apart, so I fold them into one selectValue method that takes the position and the value. The order of tracking and clearing the error differs between the two copies today, and since the calls look independent, settling on one order should not be noticeable.

Narrowing is where the index needs care. The number a dialog hands to its listener is the row that was tapped, and with some rows hidden that is no longer the position in the field's values. The adapter therefore keeps the original position for each visible row, and the handler translates the row before looking anything up.

Say a colour field has twelve values with Marrón at position 7. Today the only way there is to scroll and tap row 7. With the filter, typing "marron" leaves a single row, row 0. Using that number directly would store the first colour; translated through the adapter it gives 7, and Marrón is stored under the same field id as before.

A stock ArrayAdapter over the labels comes with a filter, but that one matches the beginnings of words and respects accents, and after filtering it yields only a label, not a position. A small BaseAdapter suits this better. It folds both the query and each label by decomposing them, dropping combining diacritical marks and lowercasing with Locale.ROOT, then checks for containment. I limit the stripping to that one block of marks, so vowel signs of other scripts are left alone. The query is trimmed, so a stray space does not empty the list.

For the mark I use the platform's single-choice row and set its checked state in getView. The alternative, setSingleChoiceItems, ties the mark to a row number held by the ListView, which would land on the wrong label as soon as the rows are narrowed, and it would also leave the dialog open after a tap. setAdapter closes the dialog on a tap just as setItems does, so picking remains one gesture.

The filter field goes in through builder.setView, and the list stays the dialog's own. That puts the field next to the list without a new layout file, and a text field in the custom view is what lets the dialog accept keyboard input. Its hint is the platform's own search string, so no new translated text is needed. Below ten values the field would cost more room than it saves, so short lists only gain the mark.

Scrolling to the current row has to happen after dialog.show(), because the dialog hands its adapter to the list while it is being shown, and an earlier selection would be lost. For the year wheel getListView() returns null, so that step needs a check. MaterialNumberPicker is probably a NumberPicker, given the calls already made on it, in which case setValue is available; it must come after the maximum is set or the position would be clamped.

The signatures of showItemsDialog and showNumberPicker stay as they are, and so does the constructor, which OptionalsPostingFragment calls with its activity and the field. The remembered position lives only in this view, so a newly created one starts without a mark; whether a value already held elsewhere should seed it is a separate question. The comment saying that a dialog index names optionals.get(i) stops being true for a narrowed list and needs rewording, as do the descriptions of the two dialogs.

A test should pin down that choosing position 2 on the wheel and reopening it leaves the wheel on 2, and that Select then stores the same value. For the list it should check that a tap on a narrowed row stores the value belonging to its label, that clearing the query brings every row back in order, that the mark follows the label while rows are hidden, and that nine values show no filter field while ten do. A query matching nothing should give an empty list and store nothing.

@@ -3,7 +3,8 @@
  * the field's predefined values. Setup inflates and binds the views and registers the view on the
  * default EventBus. A MandatoryFieldsEvent then flags an empty mandatory box. A tap posts
  * ClearFocusEvent and then shows either a number picker, for the field named year, or a plain
- * list. The chosen value goes to PostingManager, the box text and the error state.
+ * list, which gets a filter box when it is long. Both open on the value chosen last in this view.
+ * The chosen value goes to PostingManager, the box text and the error state.
  */
 package com.norravia.olx.ui.views.posting;
 
@@ -13,11 +14,19 @@
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import butterknife.BindView;
 import unnamed.ViewFinder;
@@ -29,7 +38,10 @@
 import com.norravia.olx.ui.views.DrawableEditText;
 import com.norravia.olx.ui.views.MaterialNumberPicker;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ClearFocusEvent;
 import unnamed.DisplayUtils;
@@ -47,6 +59,14 @@
     private OptionalField optionalField;
     private Context context;
 
+    // Lists with at least this many values get a filter box.
+    private static final int MIN_VALUES_FOR_FILTER = 10;
+    private static final int FILTER_MARGIN_DP = 20;
+
+    // Position in optionalField.getValues() of the value chosen last, or INVALID_POSITION while
+    // nothing has been chosen in this view.
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     public SubcategoryOptionalComboTextView(Context context, OptionalField optionalField) {
         super(context);
         this.context = context;
@@ -126,7 +146,7 @@
         );
 
         final List<OptionalFieldValue> optionals = optionalField.getValues();
-        // values holds the labels in the same order as optionals, so dialog index i names
+        // values holds the labels in the same order as optionals, so values[i] names
         // optionals.get(i). With three values the indexes are 0, 1 and 2.
         String[] values = new String[optionals.size()];
 
@@ -154,34 +174,37 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
-    }
-
-    /**
-     * Adds the labels as a tappable list. Tapping item which stores the matching
-     * OptionalFieldValue under the field id, shows its label and marks the posting as changed. It
-     * then tracks completion and clears any mandatory error.
+
+        // The list receives its adapter while the dialog is being shown, so scrolling to the
+        // current value only works from here on. The number picker dialog has no list.
+        ListView listView = dialog.getListView();
+        if (listView != null && selectedPosition != ListView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Adds the labels as a tappable list with the current value marked. Tapping a row selects the
+     * matching OptionalFieldValue and closes the dialog. A long list also gets a filter box.
      */
     public void showItemsDialog(final String[] values, AlertDialog.Builder builder) {
-        builder.setItems(values, new DialogInterface.OnClickListener() {
+        final ValuesAdapter adapter = new ValuesAdapter(builder.getContext(), values);
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The value is looked up again in optionalField.getValues(), which must have the
-                // same order as the values array built in onClick.
-                OptionalFieldValue optionalValue = optionalField.getValues().get(which);
-                PostingManager.INSTANCE.addSelectedOptionalValue(optionalField.getId(), optionalValue);
-                edtOptional.setText(values[which]);
-                PostingManager.INSTANCE.setUnsavedChanges(true);
-                Tracking.trackCompleteOptionals(
-                        PostingManager.INSTANCE.getPostingOrigin(),
-                        optionalField.getName(),
-                        PostingManager.INSTANCE.getCategoryId(),
-                        PostingManager.INSTANCE.getSubcategoryId()
-                );
-                layoutOptional.setError(null);
+                // which counts only the visible rows. The value is looked up again in
+                // optionalField.getValues(), which must have the same order as the values array
+                // built in onClick.
+                int position = adapter.getValuePosition(which);
+                selectValue(position, optionalField.getValues().get(position));
             }
 
         });
+
+        if (values.length >= MIN_VALUES_FOR_FILTER) {
+            builder.setView(createFilterBox(builder.getContext(), adapter));
+        }
     }
 
     /**
@@ -195,6 +218,10 @@
         // values[2] and maps to optionalValues.get(2).
         picker.setMaxValue(optionalValues.size() - 1);
         picker.setDisplayedValues(values);
+        // Start on the current value, so that Select without scrolling keeps it.
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            picker.setValue(selectedPosition);
+        }
         picker.setSeparatorColor(ContextCompat.getColor(context, R.color.optional_divider));
         picker.setTextSize(DisplayUtils.getIntOrDimension(R.dimen.material_text_title));
 
@@ -210,20 +237,128 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                OptionalFieldValue optionalValue = optionalValues.get(picker.getValue());
-                PostingManager.INSTANCE.addSelectedOptionalValue(optionalField.getId(), optionalValue);
-                edtOptional.setText(optionalValue.getValue());
-                PostingManager.INSTANCE.setUnsavedChanges(true);
-                layoutOptional.setError(null);
-                Tracking.trackCompleteOptionals(
-                        PostingManager.INSTANCE.getPostingOrigin(),
-                        optionalField.getName(),
-                        PostingManager.INSTANCE.getCategoryId(),
-                        PostingManager.INSTANCE.getSubcategoryId()
-                );
+                int position = picker.getValue();
+                selectValue(position, optionalValues.get(position));
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Stores the chosen value under the field id, remembers its position for the next dialog, shows
+     * its label and marks the posting as changed. It then tracks completion and clears any
+     * mandatory error.
+     */
+    private void selectValue(int position, OptionalFieldValue optionalValue) {
+        selectedPosition = position;
+        PostingManager.INSTANCE.addSelectedOptionalValue(optionalField.getId(), optionalValue);
+        edtOptional.setText(optionalValue.getValue());
+        PostingManager.INSTANCE.setUnsavedChanges(true);
+        Tracking.trackCompleteOptionals(
+                PostingManager.INSTANCE.getPostingOrigin(),
+                optionalField.getName(),
+                PostingManager.INSTANCE.getCategoryId(),
+                PostingManager.INSTANCE.getSubcategoryId()
+        );
+        layoutOptional.setError(null);
+    }
+
+    private View createFilterBox(Context dialogContext, final ValuesAdapter adapter) {
+        EditText filterBox = new EditText(dialogContext);
+        filterBox.setSingleLine(true);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FILTER_MARGIN_DP, getResources().getDisplayMetrics()));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        FrameLayout layout = new FrameLayout(dialogContext);
+        layout.addView(filterBox, params);
+        return layout;
+    }
+
+    /** Drops accents and case, so that "marron" finds "Marrón". */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rows of the list dialog. Every visible row remembers its position in the field's values, so
+     * it still leads to the right value while the filter hides other rows.
+     */
+    private class ValuesAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        private final String[] values;
+        private final List<Integer> visiblePositions = new ArrayList<>();
+
+        ValuesAdapter(Context dialogContext, String[] values) {
+            this.inflater = LayoutInflater.from(dialogContext);
+            this.values = values;
+            filter("");
+        }
+
+        /** Keeps the rows whose label contains the query. An empty query shows every row. */
+        void filter(String query) {
+            String wanted = fold(query.trim());
+            visiblePositions.clear();
+            for (int i = 0; i < values.length; i++) {
+                if (fold(values[i]).contains(wanted)) {
+                    visiblePositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        int getValuePosition(int row) {
+            return visiblePositions.get(row);
+        }
+
+        @Override
+        public int getCount() {
+            return visiblePositions.size();
+        }
+
+        @Override
+        public String getItem(int row) {
+            return values[getValuePosition(row)];
+        }
+
+        @Override
+        public long getItemId(int row) {
+            return getValuePosition(row);
+        }
+
+        @Override
+        public View getView(int row, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = inflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            }
+            CheckedTextView label = (CheckedTextView) view;
+            label.setText(getItem(row));
+            label.setChecked(getValuePosition(row) == selectedPosition);
+            return view;
+        }
     }
 
     /**
